An emoji entry can only be read one codepoint at a time. Anyone who wants the emoji as text, to draw it or compare it with a label, has to ask for the count, loop over the positions and assemble the characters themselves, and every step looks up the entry again. Let callers get the complete codepoint sequence in one request, and get the emoji directly as a string. An entry without codepoints should give an empty result in both cases. The existing count, single-codepoint and debug text results must stay as they are.

The class exposes the codepoints of an emoji through two calls, getCodepointCount and getCodepoint(int). Both start with getBuffer, which points the thread's ThreadBuffer at this emoji's table, and both then follow slot 16 to the codepoint vector. That is enough to inspect a single value, but an emoji is often a sequence, and the sequence as a whole is what somebody drawing or comparing it needs. Nothing here hands that over.

The debug output already shows the awkwardness. It asks for the count, then calls getCodepoint for every index. For an emoji of two codepoints that loop positions the reader three times, once for the count and once per value, although the table never changes in between. Any outside caller that wants text has to repeat the same pattern and then convert the integers to characters as well, remembering that many emoji codepoints do not fit in one Java char.

I want two public methods: getCodepoints, which returns the full sequence as an int array, and getText, which returns the emoji as a String. The second is a thin step over the first, because String has a constructor that takes an int array of codepoints and deals with surrogate pairs itself. Keeping the array method public is useful in its own right, since a caller matching against already decoded codepoints has no use for a String.

The array method needs the position of the vector, and so do the two present methods, which each compute it with their own copy of the arithmetic. A third copy would be one too many for offsets this easy to get wrong. I therefore put the slot lookup and the relative jump in a small private helper, findCodepointVector, which takes a reader that is already positioned. It deliberately does not call getBuffer itself: the caller needs the same reader afterwards to get at its buffer, and the file's own rule is that a returned buffer is used before the next getBuffer call.

The helper needs a way to say that the slot is absent. I choose -1 rather than 0, because 0 is a legal index into a ByteBuffer while -1 never is, so the marker cannot be confused with a readable location. Each caller then maps it to its own empty answer: getCodepoint and getCodepointCount keep returning 0, and getCodepoints returns an array of length zero. With that, getText gives the empty string without a branch of its own.

Take the numbers from the comment in getCodepoint as an example. Suppose the table start plus the slot offset is 100 and the int at 100 is 20, so the vector sits at 120. Let the int at 120 be 2, the int at 124 be 0x1F44D and the int at 128 be 0x1F3FD. Today getCodepointCount returns 2, getCodepoint(0) reads 120+0+4=124 and returns 0x1F44D, and getCodepoint(1) reads 128 and returns 0x1F3FD. The helper returns 120 for this table, so both methods read the very same positions and give the same results. getCodepoints returns the two values in that order, and getText returns a String of four chars, as each of these codepoints takes a surrogate pair.

For the second example, let slot 16 yield 0. The present code answers 0 from getCodepointCount and 0 from getCodepoint whatever index is passed, and the debug loop prints nothing after its codepoints label. With the helper returning -1, the count is still 0, the single read is still 0 without touching the buffer, getCodepoints is empty, and the loop in toString has nothing to visit. The printed text is the same in both examples, including the trailing space after each hex value, so anything that compares those strings is unaffected.

An alternative is to build the text by looping over getCodepoint from inside the class. It is shorter, but it keeps the repeated positioning and only moves the awkward loop. Another is a bulk read through an IntBuffer view. That view starts from the buffer's current position, so I would have to move the position or duplicate the buffer first, and the underlying buffer is probably shared between threads. Absolute getInt calls, which the class already uses, leave the buffer's state alone, so I stay with them.

The returned array is freshly allocated on every call. A caller may keep it or change it, and a later getBuffer call on the same thread cannot alter what it holds, unlike the ThreadBuffer itself. I do not store the array or the String on the instance; that is a separate decision with a memory cost, and nothing here needs it.

Damaged data deserves a thought, since the class does no bounds checks. A stored value outside the Unicode range makes the String constructor throw IllegalArgumentException, and I state that in the comment on getText instead of silently dropping the value. A negative stored length would now fail when the array is allocated, so toString would throw where its present loop simply runs zero times. I accept that difference because it needs a corrupt font table, and an invented guard would hide the corruption. getText also adds nothing of its own, so no variation selector appears unless the metadata holds one.

The comment at the top of the file lists which methods follow the vector, so it has to mention the new ones. The worked offset example belongs with the jump it explains, so it goes to the helper, adjusted to say where the length and the codepoints lie.

A test should build a small metadata buffer with a single-codepoint entry, a multi-codepoint entry and one without slot 16. It should pin that getCodepoints agrees with getCodepointCount and getCodepoint at every index, that getText equals the expected literal, and that both are empty for the last entry. It is also worth checking that an array taken from one emoji stays intact after another emoji is read on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji's details from the packed binary metadata held by a MetadataRepo, using relative
  * offsets rather than parsed objects. getBuffer points a per-thread ThreadBuffer at this emoji's
- * table, and every reader method calls it first. getCodepointCount and getCodepoint then follow
- * the table's codepoint vector, and toString reads the id field too. Because a thread reuses one
+ * table, and every reader method goes through it. getCodepointCount, getCodepoint and
+ * getCodepoints then follow the table's codepoint vector, getText turns that vector into a
+ * String, and toString reads the id field too. Because a thread reuses one
  * ThreadBuffer, any later getBuffer call on that thread repoints it, so a returned buffer must be
  * used before the next call.
  */
@@ -39,34 +40,45 @@
      */
     public final int getCodepoint(int j) {
         ThreadBuffer tlsa = getBuffer();
-        // slot 16 holds the codepoint vector
-        int o = tlsa.getShort(16);
-        int val;
-        if (o != 0) {
-            ByteBuffer bb = tlsa.buffer;
-            int vectorOffset = o + tlsa.start;
-            // The int at vectorOffset is a jump to the vector, whose first int is its length; the
-            // +4 skips that length. Example: offset 100 holding 20 puts the vector at 120, so j=2
-            // reads 120+4+8=132.
-            val = bb.getInt(bb.getInt(vectorOffset) + vectorOffset + (j * 4) + 4);
-        }
-        else {
-            val = 0;
-        }
-        return val;
+        int vectorLocation = findCodepointVector(tlsa);
+        // Skips the vector length (+4) and the j earlier codepoints.
+        return vectorLocation == -1 ? 0 : tlsa.buffer.getInt(vectorLocation + (j * 4) + 4);
     }
 
     public final int getCodepointCount() {
         ThreadBuffer tlsa = getBuffer();
-        int o = tlsa.getShort(16);
-        if (o != 0) {
-            int vectorOffset = o + tlsa.start;
-            int vectorLocation = vectorOffset + tlsa.buffer.getInt(vectorOffset);
-            // The vector's first int is its element count, and 0 is returned when the slot's
-            // offset is 0.
-            return tlsa.buffer.getInt(vectorLocation);
+        int vectorLocation = findCodepointVector(tlsa);
+        // The vector's first int is its element count, and 0 is returned when the slot's
+        // offset is 0.
+        return vectorLocation == -1 ? 0 : tlsa.buffer.getInt(vectorLocation);
+    }
+
+    /**
+     * Returns all codepoints of this emoji in order, positioning the reader only once. The array
+     * is new on each call, and empty when the field's offset is 0.
+     */
+    public final int[] getCodepoints() {
+        ThreadBuffer tlsa = getBuffer();
+        int vectorLocation = findCodepointVector(tlsa);
+        if (vectorLocation == -1) {
+            return new int[0];
         }
-        return 0;
+        ByteBuffer bb = tlsa.buffer;
+        int[] codepoints = new int[bb.getInt(vectorLocation)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = bb.getInt(vectorLocation + (i * 4) + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the emoji as text, made of exactly the stored codepoints; no variation selector is
+     * added. It is empty when there are no codepoints, and an IllegalArgumentException is thrown
+     * when a stored value is not a valid Unicode codepoint.
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     @Override
@@ -84,9 +96,8 @@
             sb.append(Integer.toHexString(value));
         }
         sb.append(", codepoints:");
-        int number = getCodepointCount();
-        for (int i = 0; i < number; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
@@ -130,4 +141,20 @@
         }
         return tlsa;
     }
+
+    /**
+     * Returns where the codepoint vector begins in the buffer of a reader already positioned on an
+     * emoji's table, or -1 when the slot's offset is 0.
+     */
+    private static int findCodepointVector(ThreadBuffer tlsa) {
+        // slot 16 holds the codepoint vector
+        int o = tlsa.getShort(16);
+        if (o == 0) {
+            return -1;
+        }
+        int vectorOffset = o + tlsa.start;
+        // The int at vectorOffset is a jump to the vector, whose first int is its length. Example:
+        // offset 100 holding 20 puts the length at 120 and codepoint 2 at 120+4+8=132.
+        return vectorOffset + tlsa.buffer.getInt(vectorOffset);
+    }
 }
